The dashboard tells its view model how wide the chart can be, but it works this out once, from the display metrics, when the view is created. That number is wrong whenever the dashboard's view is narrower than the display, for example beside other content or with side insets. It also goes stale if the available width changes while the same view stays alive. The view model should get a chart width that matches the space the dashboard really occupies, and it should stay correct while the screen is started. The view model must still have a usable width before the first layout.

The chart width is computed in `onViewCreated`. The code takes `resources.displayMetrics.widthPixels`, subtracts the `chart_start_padding` and `chart_end_padding` dimensions, and assigns the result to `viewModel.chartWidth`. The value therefore answers the question "how wide would the chart be if this view filled the display", and nothing in the calculation looks at the `view` parameter that the method receives.

That assumption has two weak points. The first is that a fragment's view is as wide as its container allows, and the container may share the row with other content or apply insets at its sides. The second is timing: `onViewCreated` runs once per view, so a width change that does not recreate the view never reaches the view model. Whether the hosting activity handles size changes itself still has to be checked, but the calculation should not depend on the answer.

The existing comment gives a convenient example: a 1080 px display with 48 px start padding and 32 px end padding gives 1000. Suppose the dashboard's view is only 936 px wide on that display, because 144 px go to something beside it. The present lines still produce 1000, which is wider than the whole view. With the measured width, the calculation is 936 minus 48 minus 32, so the view model receives 856. If the view fills the display, both calculations give 1000.

The second weak point shows with the same paddings. If the window shrinks from 1080 px to 540 px and the view survives, the present code leaves 1000 in place, because nothing runs the calculation again. Under the new lines the resize causes a layout pass, the listener sees a view that is 540 px wide, and the width becomes 460.

The view's width is not known in `onViewCreated`, because a freshly created view has not been laid out yet, so I can't simply replace `displayMetrics.widthPixels` with `view.width` there. That would yield 0 minus the paddings, a negative width. I keep the display-based value as an estimate and let the measured width replace it. This matters because `onStart` calls `viewModel.onScreenStarted()`, and for a new view that call normally comes before the first layout. The view model probably begins loading there, so it must already hold a sensible number. Postponing `onScreenStarted()` until the first layout would avoid the estimate, but a view that is never laid out, such as a hidden one, would then never start its screen. I prefer to leave that call unconditional.

For the measurement I use a `View.OnLayoutChangeListener` on the fragment's root view. A one-shot callback after the first layout would fix the narrow container but not the later resize. Overriding `onConfigurationChanged` would cover some resizes, but it reports the configuration and not this view's size, so it would miss a container that changes for its own reasons. The layout listener covers both cases, and `View` is already imported.

The listener is added in `onStart` and removed in `onStop`, so the view model only gets width updates while the screen is started. This leaves one gap: a layout pass can happen while the fragment is stopped. To close it, `onStart` also calls `updateChartWidth` directly, before `onScreenStarted()`, so a returning screen announces itself with the width that the view has at that moment. On the first start the view still has no width, `updateChartWidth` returns early, and the estimate remains. The money-unit pick in `onStop` is still sent after `super.onStop()`, with the listener removal placed between them.

Layout passes are frequent, and most of them do not alter the width. I compare the new value with `viewModel.chartWidth` and assign only when they differ, because the setter may do more than store a number. The root view's own `paddingLeft` and `paddingRight` are subtracted too, since insets are often applied as padding and the chart cannot use that space. The subtraction of the two chart dimensions moves into `chartWidthWithin`, so the estimate and the measured value cannot drift apart. It returns a `Float`, the type that the present expression already produces.

One limit remains. Assigning `chartWidth` gives the view model the right number, but whether an already built chart is recalculated depends on how `DashboardViewModel` uses the property, and that has to be checked there. I don't want to call `onScreenStarted()` again after a resize, because it would claim a start that did not happen and could trigger a second load. The navigation code refers to this fragment only as `DashboardFragment::class` for `DashboardRoute`, so it needs no change.

A test should host the fragment in a container narrower than the display and check that, after layout, `chartWidth` equals the view's width minus both paddings. It should then resize the container without recreating the view and expect the new width. Two further cases are worth pinning down: before the first layout the value is the display-based estimate, and a resize that happens while the fragment is stopped is picked up at the next `onStart`, before the view model is notified.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard in Compose, passes lifecycle events and view measurements to
  * DashboardViewModel, and renders from its state. When the view is created, it gives the view
- * model the chart's usable width and the unit labels, and makes back move the task to the
- * background. Starting the fragment notifies the view model, and stopping it sends a money-unit
+ * model an estimate of the chart's usable width and the unit labels, and makes back move the task
+ * to the background. While the fragment is started, the chart width follows the measured width of
+ * the view. Starting the fragment notifies the view model, and stopping it sends a money-unit
  * pick. The screen shows either an account-activation placeholder or the full dashboard, depending
  * on state.
  */
@@ -25,13 +26,28 @@
 
     private val viewModel: DashboardViewModel by injectViewModel()
 
+    // Registered between onStart and onStop, so the view model gets no width updates while the
+    // screen is stopped.
+    private val chartWidthListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            updateChartWidth(root)
+        }
+
     override fun onStart() {
         super.onStart()
+        val root = requireView()
+        // Picks up a layout that happened while the fragment was stopped, before the view model
+        // is told that the screen has started.
+        updateChartWidth(root)
+        root.addOnLayoutChangeListener(chartWidthListener)
+
         viewModel.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        requireView().removeOnLayoutChangeListener(chartWidthListener)
+
         // Sends a money-unit pick with isSelected false. It reads the label set in onViewCreated,
         // so that label must be assigned before the fragment stops.
         viewModel.onChartUnitPicked(
@@ -44,15 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val displayWidth = resources.displayMetrics.widthPixels
-
-        val startPadding = requireContext().resources
-            .getDimension(R.dimen.chart_start_padding)
-        val endPadding = requireContext().resources.getDimension(R.dimen.chart_end_padding)
-
-        // Usable chart width in pixels. For example, a 1080 px display with 48 px start padding
-        // and 32 px end padding gives 1000.
-        viewModel.chartWidth = displayWidth - startPadding - endPadding
+        // The view has not been laid out yet, so this is an estimate that assumes it fills the
+        // display. updateChartWidth replaces it with the measured width.
+        viewModel.chartWidth = chartWidthWithin(resources.displayMetrics.widthPixels)
 
         // The labels come from string resources and are stored on the view model, which onStop
         // reads back.
@@ -62,6 +72,28 @@
         ViewUtils.handleBackPressed(this) {
             activity?.moveTaskToBack(true)
         }
+    }
+
+    // Gives the view model the chart width that fits the laid-out view. Before the first layout
+    // the view has no width, and the value set earlier stays in place.
+    private fun updateChartWidth(root: View) {
+        // The view's own padding, such as applied insets, is not available to the chart.
+        val contentWidth = root.width - root.paddingLeft - root.paddingRight
+        if (contentWidth <= 0) return
+
+        val chartWidth = chartWidthWithin(contentWidth)
+        // Layout passes are frequent, and most of them leave the width as it was.
+        if (chartWidth != viewModel.chartWidth) {
+            viewModel.chartWidth = chartWidth
+        }
+    }
+
+    // Usable chart width in pixels. For example, 1080 px of available width with 48 px start
+    // padding and 32 px end padding gives 1000.
+    private fun chartWidthWithin(availableWidth: Int): Float {
+        val startPadding = resources.getDimension(R.dimen.chart_start_padding)
+        val endPadding = resources.getDimension(R.dimen.chart_end_padding)
+        return availableWidth - startPadding - endPadding
     }
 
     override fun getViewModel(): DashboardViewModel = viewModel
